The monthly statistics screen can show figures that do not belong to the month in its header. After switching months, the old month's numbers stay on screen until the new answer arrives. They stay for good if the request fails, because network and server errors show nothing at all. A slow answer for a month the driver has already left can also overwrite the newer month's figures. The figures should always belong to the labelled month or be visibly empty. Every failure should tell the driver. Tapping the month label should reload that month.

Today the fragment fetches a month's statistics in getTask and, when the response's result is "1", writes seven text views from the parsed TaskStatisticsEntity. Nothing ties a response to the month that asked for it. The label changes as soon as onMonthChanged fires, but the figures change only if and when a successful answer comes back. Between those two moments the header names one month and the numbers below it belong to another.

There are four ways this goes wrong, and they come from the code as it stands. First, during the request the previous figures remain under the new label. Second, when the server returns a result other than "1", only a toast appears and the old figures remain. When a key is missing or parsing throws, the exception is printed and the old figures also remain. The comments above those branches say exactly that. Third, all three onFailure overloads only call super. A timeout or a server error is therefore silent and leaves the wrong month's numbers standing indefinitely.

The fourth problem is ordering. The arrows call goToPrevious and goToNext, and each month change starts a new request without any notion of which request is current. If the driver taps back twice quickly, two requests are in flight. Whichever answers last wins, even if it belongs to the month the driver passed through. The label then shows one month and the figures show another, with no hint that anything is off.

So the goal is a single invariant: what sits in the seven views is either the labelled month's data or a visible placeholder. Any failure on the current request should say so and offer a way to try again. Everything else stays as it is, including the request parameters, the URL, the unit suffixes on cost and mileage, and the label formats.

To tell the latest request from superseded ones, I will keep a counter, requestSeq, that each getTask call increments. The call captures the new value in a final local, seq, which the anonymous JsonHttpResponseHandler closes over. A response is acted on only when seq still equals requestSeq. I prefer this to comparing the response's year and month with the label. The response body does not echo the month, and a retry of the same month is itself a newer request whose predecessor should be ignored. A counter handles both cases without any assumptions about the server. Cancelling the earlier request through HttpUtils is another option, but the file does not call any cancellation API, and dropping late answers achieves the same visible result.

The same check also asks isAdded(). A response that arrives after the fragment has left its activity is no longer relevant to anything on screen. More importantly, the failure path will now call MyToast.toast(getActivity(), ...), and getActivity() would be null in that case. Folding the condition into one helper, isLatest, keeps every callback uniform.

Clearing happens synchronously at the top of getTask, before the request is sent. getTask is only called from initViews, after all seven views are bound, from onMonthChanged, and from the new retry tap, so the views are never null there. The placeholder is a single constant, "--". A blank would look like a rendering fault, while a dash reads as "not loaded" in any of the seven views, whether it normally shows money, kilometres, a rate or a count.

Failure handling goes through one helper, showLoadFailed, which clears the figures and shows a toast. The toast now reads "获取失败，点击月份重试" instead of the bare "获取失败". The driver needs to learn that tapping the month retries, and a toast that does not say so makes the feature invisible. This text change applies to the non-"1" branch as well, so all failure paths look alike. The three onFailure overloads each call showLoadFailed only when isLatest(seq) holds. A superseded request that fails stays silent, because its month is no longer on screen.

In the catch block I call showLoadFailed after printing the stack trace. A throw from JsonUtil.fromJson happens before any setText. A throw from a getter or a setText partway through, however, could leave some views holding new values and others holding dashes. Clearing again restores the invariant. In the non-"1" branch the views are already cleared, so the extra clear is harmless.

For the retry I need the month that is currently shown. I will store shownYear and shownMonth inside getTask, next to the counter. They then always describe the most recently requested month, which is the labelled month, because every label change is followed immediately by a getTask call. The click listener on currenttime calls getTask(shownYear, shownMonth), which clears, increments the counter and re-requests. The month passed on is already 1 to 12, since both getTask callers add 1 before calling. A retry therefore sends exactly what the original request sent.

Two examples with concrete values. Say the screen opens in March 2024. initViews calls getTask(2024, 3), which becomes request 1. Before it answers, the driver taps the left arrow, so onMonthChanged relabels and calls getTask(2024, 2), which becomes request 2 and clears the views to "--". If March's answer then arrives with result "1", today's code writes March's cost, mileage and counts under the February label. With the change, seq 1 no longer equals requestSeq 2, so the response is logged and dropped, and February's answer fills the views when it comes.

For the second example, suppose February's request fails with a server error. Today nothing happens, and whatever was on screen, possibly March's figures, stays under February's label. With the change, onFailure sees seq 2 as current, the views stay "--", and the toast tells the driver to tap the month. Tapping it sends request 3 for 2024 and 2.

Comments that would become false need rewriting. The one above the try claims the previous month's figures stay on screen, and the one above the failure overloads claims no message appears. The comments about arrows causing exactly one request and about onMonthChanged not firing at setup remain true. The fragment is still created plainly in TaskDataActivity and checked with instanceof. The test that only asks whether it is hidden does not touch any of this, and no public name changes.

A test should pin down four things. A response whose sequence number is no longer the latest leaves the views untouched. A non-"1" result, a parse error and each onFailure overload all leave every view at "--" and show the retry toast. Switching months immediately blanks all seven views. A tap on the label re-requests the same year and month.

@@ -56,6 +56,16 @@
 	private TextView tv_ss_wcnumber;
 	private TextView tv_ss_jnumber;
 	private TextView tv_ss_pnumber;
+
+	// Placeholder shown in every figure while a month is loading or after it failed to load.
+	private static final String EMPTY_FIGURE = "--";
+	// The month most recently requested, i.e. the month the label shows; tapping the label
+	// reloads it.
+	private int shownYear;
+	private int shownMonth;
+	// Incremented by every getTask call; a response is shown only if its number is still the
+	// latest, so an answer for a month the user has already left is dropped.
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,13 @@
 				calendarView.goToNext();
 			}
 		});
+		currenttime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the month shown in the label, e.g. after a failed request.
+				getTask(shownYear, shownMonth);
+			}
+		});
 		calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
 
 			@Override
@@ -124,6 +141,11 @@
 	 * year and month are sent as decimal strings; month is expected in the range 1 to 12.
 	 */
 	private void getTask(int  year,int month){
+		shownYear = year;
+		shownMonth = month;
+		final int seq = ++requestSeq;
+		// Clear the previous month's figures at once, so they never appear under the new label.
+		clearFigures();
 		Map<String, String> map = new HashMap<>();
 		map.put("year", ""+year);
 		map.put("month", ""+month);
@@ -142,9 +164,13 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger.i("Main1",response.toString());
+				if (!isLatest(seq)) {
+					// The user has moved to another month or reloaded since this request was sent.
+					return;
+				}
 				try {
-					// Any result other than "1" only shows a toast; a missing key or a parse error
-					// is caught and printed, and the previous month's figures stay on screen.
+					// Any result other than "1", a missing key or a parse error leaves the figures
+					// cleared and shows the failure toast, so no earlier month's numbers remain.
 					if(response.getString("result").equals("1")){
 						JSONObject data =response.getJSONObject("data");
 						TaskStatisticsEntity taskInfo=JsonUtil.fromJson(data.toString(),TaskStatisticsEntity.class);
@@ -159,29 +185,70 @@
 						tv_ss_jnumber.setText(taskInfo.getReject_tasks());
 						tv_ss_pnumber.setText(taskInfo.getAssign_tasks());
 					}else{
-						MyToast.toast(getActivity(),"获取失败");
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
-			// Every failure overload only calls super, so on a network or server error no message
-			// appears and the previously shown figures remain.
+					// Some values may already have been written before the exception; clear them all.
+					showLoadFailed();
+				}
+			}
+
+			// A network or server error on the latest request leaves the figures cleared and shows
+			// the failure toast; errors for requests that have been superseded are ignored.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (isLatest(seq)) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isLatest(seq)) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-		});
+				if (isLatest(seq)) {
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows EMPTY_FIGURE in all seven statistics views.
+	 */
+	private void clearFigures() {
+		tv_ss_js.setText(EMPTY_FIGURE);
+		tv_ss_gls.setText(EMPTY_FIGURE);
+		tv_ss_cgl.setText(EMPTY_FIGURE);
+		tv_ss_jsl.setText(EMPTY_FIGURE);
+
+		tv_ss_wcnumber.setText(EMPTY_FIGURE);
+		tv_ss_jnumber.setText(EMPTY_FIGURE);
+		tv_ss_pnumber.setText(EMPTY_FIGURE);
+	}
+
+	/**
+	 * Whether the response to request number seq should still be shown: no later request has been
+	 * made and the fragment is still attached to its activity.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq && isAdded();
+	}
+
+	/**
+	 * Leaves the figures empty and tells the user that loading failed and how to retry.
+	 */
+	private void showLoadFailed() {
+		clearFigures();
+		MyToast.toast(getActivity(), "获取失败，点击月份重试");
 	}
 }
